Code that fetches complete customer details can only get the shape defined by the configured output template. Let a caller optionally supply its own output template for a single call, without its document being altered. Existing calls must keep working exactly as they do now.

getCompleteCustomerDetails takes an environment and an input document, and it always asks YCPTemplateManager for the template registered under GET_COMPLETE_CUSTOMER_DETAILS_API. Nothing in the signature lets Java code say which shape it wants for this one call. A caller that needs only a few attributes has to take whatever the configuration returns, or probably arrange a template on the environment beforehand, where it could affect later calls too.

I want the template to be a third argument, with the current two-argument method passing null for it. Null then means the configured template, so there is one body, one YFS10013 check on the input and one place where the template is chosen. The alternative is to do the lookup in the two-argument method and hand the result over, but then the input check has to run before the lookup and again in the method that accepts a template. YCDApiImpl calls the method with an environment and a document, so that call still compiles and still goes through the lookup.

The supplied document needs care because the address calls write into the working template. The existing deep copy protects only the shape used for post-processing; the document it is taken from is still the one that gets changed. I therefore copy a supplied template before it becomes the working one. That means two clones on this path, which is a small price for letting a caller keep one template and reuse it. The configured template is used as it is today.

Take a template whose root is Customer with only a CustomerID attribute. At present there is no argument to carry it, and the configured template decides the shape. With the new argument, a copy of that document becomes outputTemplate and the lookup is not made. With null and no configured template, the lookup gives null and YFS10379 is thrown as before. Tests should pin down that a supplied template is serialised identically before and after the call, that it wins over a configured one, and that the two-argument form matches passing null. A supplied document with no root element gets no special handling.

@@ -1,6 +1,6 @@
 /*
  * Builds a customer-details response by running getCustomerDetails under the output template
- * configured for getCompleteCustomerDetails. The template is fetched and deep-cloned. The working
+ * configured for getCompleteCustomerDetails or passed in by the caller. It is deep-cloned. The working
  * copy is then passed through YCDCustomerUtils for the bill-to, ship-to and sold-to default
  * addresses and set on the environment. After the call, massageCustomerOutput reshapes the output
  * and removeExtraEntities filters it, both against the untouched clone, so the clone must be taken
@@ -41,6 +41,14 @@
   	
    
 	public YFCDocument getCompleteCustomerDetails(YFSEnvironment inEnv, YFCDocument inputDoc){
+	  return getCompleteCustomerDetails(inEnv, inputDoc, null);
+	}
+
+	/**
+	 * Returns the details in the shape of requestedTemplate, which is left unchanged.
+	 * A null requestedTemplate selects the template configured for getCompleteCustomerDetails.
+	 */
+	public YFCDocument getCompleteCustomerDetails(YFSEnvironment inEnv, YFCDocument inputDoc, YFCDocument requestedTemplate){
 	  if(inputDoc == null || inputDoc.getDocumentElement() == null){
 	            throw new YFCException("YFS10013"); // Invalid XML document supplied.
 	   }	
@@ -49,12 +57,16 @@
 	  // The lookup uses the complete-details API name, so the caller's template for
 	  // getCompleteCustomerDetails, not the one for getCustomerDetails, defines the requested
 	  // shape; a null result stops the call before any API runs.
-	  YFCDocument outputTemplate = YCPTemplateManager.getInstance().getAPITemplate((YFSContext) inEnv, GET_COMPLETE_CUSTOMER_DETAILS_API, inputDoc, tmplBuf);
+	  // A supplied template replaces the lookup; it is copied because the address calls below
+	  // write into the working template.
+	  YFCDocument outputTemplate = requestedTemplate == null
+	      ? YCPTemplateManager.getInstance().getAPITemplate((YFSContext) inEnv, GET_COMPLETE_CUSTOMER_DETAILS_API, inputDoc, tmplBuf)
+	      : YFCDocument.getDocumentFor((Document)requestedTemplate.getDocument().cloneNode(true));
 	  if (outputTemplate == null) {
 	      throw new YFCException("YFS10379", GET_COMPLETE_CUSTOMER_DETAILS_API);
 	  }
 	  YFCElement outputTemplateRoot = outputTemplate.getDocumentElement();
-	  // Deep copy taken while the template is still as configured; the address calls below change
+	  // Deep copy taken while the template is still as configured or supplied; the address calls below change
 	  // only outputTemplateRoot, so this copy keeps the caller's requested shape for the
 	  // post-processing steps.
 	  YFCDocument outputTemplateOriginal = YFCDocument.getDocumentFor((Document)outputTemplate.getDocument().cloneNode(true));
